The atlas animation can only be played forwards. Once it is under way, a caller can send it back to the first frame or jump it to the last, but cannot run it the other way, so an effect that should undo itself has to snap. Let callers play the animation from the last frame back to the first, turn it round partway from the frame on screen, and ask which way it is running. A backwards run should finish and hold the first frame, and skipping to the end should respect the direction. Restarting must always play forwards, and forwards-only callers should notice no difference.

The ticker keeps a single index into its array of regions, and the only thing that moves it during playback is the increment in getCurrentRegion. Everything else follows from that one-way step. The method restart puts the index at 0, skipToEnd puts it at the last cell, and isFinished asks only whether the index has run past the upper bound. There is no state that says which way the animation is heading, so a caller that wants to unwind it has nothing to call.

Take an atlas of 16 cells with the index at 5. Today the next due poll gives 6, and the only ways to interrupt are restart, which jumps to 0, or skipToEnd, which jumps to 15. Both are visible snaps. What I want is for a caller to turn the animation round at 5 and see 4, 3, 2, 1 and 0 on the following ticks.

The smallest honest model is a direction that is added to the index on every tick, either 1 or -1, starting at 1. The increment becomes an addition of that field, and with the default it gives exactly the same numbers as before. I prefer this to reversing the regions array: that would also play backwards from the end, but turning round midway would then need the index mirrored as well, and the meaning of a given index would depend on how often the array had been flipped.

The finish test has to change along with the step. With only the upper bound, a backwards run that steps from 0 to -1 would count as unfinished, and the next line would read regions[-1] and throw. So isFinished becomes true below 0 as well as at or above the length. On a forwards run the index never goes below 0, so the added half of the condition never fires and existing callers get the same answer. The inner check in getCurrentRegion then leaves currentRegion alone at either end, which means a backwards run holds the first cell just as a forwards run holds the last.

The renderer asks isFinished together with a check for a listener, so a backwards run also satisfies the condition it already tests, with no change there. What it may want is to know which run has just ended, since finished can now mean resting on either end. A small isReversed query answers that, and skipToEnd can use it too.

The meaning of skipToEnd needs a decision. While playing forwards it must go on selecting the last cell. While playing backwards, jumping to the last cell would send the animation to where it came from, and it would then play the whole run again. The end of a backwards run is the first cell, so it selects index 0 in that case. For restart I go the other way: it always sets the direction to forwards. The renderer calls it to start the animation, and if it kept a leftover backwards direction, it would set the index to 0 and finish on the first poll after that.

Starting a full backwards run is the mirror of restart: direction -1, index at the last cell, then updateCurrentRegion. That helper sets the last tick 22 ms in the past, so the first poll moves at once. After restart on 16 cells the first poll already returns cell 1, and after restartReversed it returns cell 14. I keep that symmetry and do not special-case the backwards start, because two different timing rules for the two directions would be harder to explain than the one already there.

Turning round midway is different, and reverse should not go through updateCurrentRegion. The frame on screen is already the right one, and backdating the tick would cut its time short. Leaving lastFrameTime alone means that a turn at cell 5 shows 5 until its 22 ms are up and then shows 4.

The awkward case is turning round after a run is over. On 16 cells a finished forwards run leaves the index at 16 while currentRegion is cell 15. Flipping the direction alone would leave isFinished true, and getCurrentRegion would then never move again. After the flip, one step in the new direction brings the index back onto the cell being shown: 16 becomes 15, and at the other end -1 becomes 0. A run never rests more than one place outside the grid, because getCurrentRegion stops moving once it is finished, so a single step is always enough. The next due poll then goes to 14, or to 1.

Two small cases fall out without extra code. With a single cell, a backwards run goes from 0 to -1 on the first poll, finishes, and keeps returning that cell. Turning round while still on the first cell of a forwards run finishes on the next tick, which is right, because there is nothing left to unwind.

A test should fix the forwards behaviour first: the same sequence, the same finishing point and the last cell held. Then it should run a full backwards pass to the first cell, turn round midway, turn round after finishing at each end, call skipToEnd in both directions, and check that restart after a backwards run plays forwards and that isReversed follows along. Because the class reads the system clock directly, such a test probably has to sleep a little over 22 ms between polls. The comments that describe only a forwards run also need rewording, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Steps through a grid of equal-size cells in a texture atlas as animation frames, moving to the
  * next frame once at least 22 ms of wall-clock time have passed. The constructor works out every
- * cell's edges up front. getCurrentRegion advances the frame index only when it is polled, and
- * restart and skipToEnd move the index. Once the index passes the last cell, the last region is
- * returned from then on.
+ * cell's edges up front. getCurrentRegion moves the frame index only when it is polled, and
+ * restart, restartReversed and skipToEnd set it directly. Frames play forwards unless
+ * restartReversed or reverse turns them round. Once the index passes the last cell, or the first
+ * when playing backwards, that cell's region is returned from then on.
  */
 package bbc.mobile.news.v3.ui.opengl;
 
@@ -16,6 +17,9 @@
     private long lastFrameTime;
 
     private int frameIndex;
+
+    // Added to frameIndex on every tick: 1 plays towards the last cell, -1 back towards the first.
+    private int direction = 1;
 
     private TextureAtlasRegion currentRegion;
 
@@ -48,22 +52,39 @@
 
     private void updateCurrentRegion() {
         // Backdates the last tick by the full 22 ms interval, so the next getCurrentRegion call
-        // advances one frame at once.
+        // moves one frame at once, forwards or backwards.
         lastFrameTime = System.currentTimeMillis() - 22;
         currentRegion = regions[frameIndex];
     }
 
+    // Jumps to the cell the current run ends on: the last one when playing forwards, the first one
+    // when playing backwards.
     public void skipToEnd() {
-        frameIndex = regions.length - 1;
+        frameIndex = isReversed() ? 0 : regions.length - 1;
         updateCurrentRegion();
     }
 
+    // A run that is over leaves the index one place outside the grid, on the side it was heading
+    // for.
     public boolean isFinished() {
-        return frameIndex >= regions.length;
+        return frameIndex < 0 || frameIndex >= regions.length;
     }
 
+    public boolean isReversed() {
+        return direction < 0;
+    }
+
+    // Always plays forwards from the first cell, whatever the direction was before.
     public void restart() {
+        direction = 1;
         frameIndex = 0;
+        updateCurrentRegion();
+    }
+
+    // Plays backwards from the last cell to the first.
+    public void restartReversed() {
+        direction = -1;
+        frameIndex = regions.length - 1;
         updateCurrentRegion();
     }
 
@@ -76,10 +97,10 @@
             if (now - lastFrameTime >= 22 || forceNext) {
                 lastFrameTime = now;
                 forceNext = false;
-                frameIndex++;
+                frameIndex += direction;
 
-                // Past the final frame, currentRegion stays on the last cell and keeps being
-                // returned.
+                // Past either end of the grid, currentRegion stays on the cell reached last and
+                // keeps being returned.
                 if (!isFinished()) {
                     currentRegion = regions[frameIndex];
                 }
@@ -87,6 +108,19 @@
         }
 
         return currentRegion;
+    }
+
+    // Turns the animation round from the frame on screen. The last tick time is left alone, so that
+    // frame still gets its full 22 ms.
+    public void reverse() {
+        direction = -direction;
+
+        // A finished run rests one place outside the grid, so one step in the new direction puts
+        // the index back on the cell being shown. For example, with 16 cells 16 becomes 15, and -1
+        // becomes 0.
+        if (isFinished()) {
+            frameIndex += direction;
+        }
     }
 
     public class TextureAtlasRegion {
